A fragment can only choose its screen orientation when it is constructed. After that the value never changes. A screen that wants to switch orientation while it is showing, such as moving to landscape for a full-width view, has no supported way to do it. Calling the activity directly is undone the next time the fragment starts. Orientation is also not kept when the framework re-creates a fragment from saved state. Fragments should be able to change the orientation they request at runtime, see it take effect immediately when visible, and keep it across re-creation.

Today the orientation a fragment asks for lives in `requestedOrientation`. That field is final and set by one of the four constructors. `onStart` applies it through `setOrientationSafely`, but only when `DisplayUtils.isTablet()` is false. Nothing else writes the field, and nothing reads it apart from `onStart`. A subclass that calls `getActivity().setRequestedOrientation(...)` on its own gets overridden on the next start, because `onStart` puts back the constructor value.

Re-creation has a second gap. The comment on the no-argument constructor says the framework uses that form when it re-creates the fragment, and it hard-codes portrait. Any orientation a fragment arrived at after construction is therefore lost once the process or the activity is rebuilt.

The fix has two parts. First, the field stops being final and gets a protected setter. The setter stores the new value and, if the fragment is currently added and not hidden, applies it straight away. It goes through the same tablet check and the same `setOrientationSafely` wrapper that `onStart` uses. Second, the value is written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate`. That way the constructor value is only a default, and a value chosen at runtime wins after re-creation.

I call the setter `setScreenOrientation` and make it `protected final`, in line with `setBarStyle`, `setTitle` and `setSubtitle`. The matching getter is `getScreenOrientation`. I avoid `setRequestedOrientation` and `getRequestedOrientation` because those are `Activity` method names and would read confusingly inside a fragment. No existing name changes. All four constructors keep their signatures and keep assigning the field, which still compiles once `final` is dropped.

Another option is to make orientation a fragment argument, set through `setArguments`, so the framework restores it on its own. I do not take that path. Arguments cannot be changed once the fragment is added, so they do not solve the runtime case. They would also clash with subclasses that already use arguments for their own data. The saved-instance bundle is the natural place for state that changes while the fragment lives.

On when to apply immediately: `isAdded()` guards against a fragment that has no activity yet, and `getActivity()` is checked for null as elsewhere in the class. I also skip hidden fragments. A hidden fragment changing the orientation would disturb whichever fragment is actually on screen. Its own `onStart` applies the stored value the next time it starts anyway. If the setter runs before the fragment starts, it only stores the value and `onStart` applies it later. Applying it twice is harmless, because `setOrientationSafely` only forwards to the activity and swallows `IllegalStateException`.

Tablets behave as before. The setter makes the same `DisplayUtils.isTablet()` check, so on a tablet it only records the value and never touches the activity, just like `onStart`. The restore in `onCreate` runs after `super.onCreate` and before `onStart`, so the restored value is the one `onStart` applies. It reads the key only when the bundle is non-null and contains it. A fresh fragment, or a state bundle written before this key existed, keeps the constructor value.

Here is an example. A fragment is constructed with the default portrait, value 1, and later calls `setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, value 0, while visible on a phone. Under the present code there is no such call. A direct activity call would be reverted to 1 on the next `onStart`, and re-creation would also give 1. Under the new code the activity switches to 0 immediately. `onSaveInstanceState` stores 0 under the new key, `onCreate` restores 0 after the no-argument constructor has set 1, and `onStart` applies 0. The same fragment on a tablet stores 0 and never requests it, again matching `onStart`.

A fragment that never calls the setter sees no change in behaviour. Its saved value equals its constructor value, so restoring it changes nothing. The one new requirement is that subclasses overriding `onSaveInstanceState` call super; this is the usual framework contract and is probably already followed. Fragments overriding `onCreate` already call `super.onCreate`, because options-menu setup depends on it. I fix two comments that the change would make false: the field comment that says the value is fixed at construction, and the no-argument constructor comment, which should now say that a saved orientation replaces its default.

A test should pin down four things. The setter updates `getScreenOrientation` even when the fragment is not added. On a non-tablet, a started, visible fragment forwards the value to the activity at once, and a hidden one does not. A bundle produced by `onSaveInstanceState` and passed to `onCreate` of a freshly constructed fragment restores the runtime value over the constructor default. A null bundle, or one without the key, leaves the constructor value in place.

@@ -42,12 +42,18 @@
 	private int actionBarBackground = R.drawable.actionbar_background;
 	private int navBarColor = R.color.nav_bar_blue;
 
+	/**
+	 * Bundle key under which the requested orientation is kept across re-creation.
+	 */
+	private static final String KEY_REQUESTED_ORIENTATION = "BaseFragment.requestedOrientation";
+
 	private String title;
 	private String subtitle;
 	/**
-	 * Fixed at construction and applied in onStart, on non-tablet devices only.
-	 */
-	private final int requestedOrientation;
+	 * Set at construction and changeable through setScreenOrientation. Applied in onStart, on
+	 * non-tablet devices only, and restored from saved state in onCreate.
+	 */
+	private int requestedOrientation;
 	/**
 	 * When true and a subtitle is set, the title shrinks to 13 and the subtitle is sized 17
 	 * instead of 13.
@@ -60,7 +66,7 @@
 
 	public BaseFragment () {
 		// Portrait with normal title sizing. The framework uses this no-argument form when it
-		// re-creates the fragment.
+		// re-creates the fragment; a saved orientation then replaces this default in onCreate.
 		this.smallTitle = false;
 		requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
@@ -94,6 +100,26 @@
 			activity.setRequestedOrientation(requestedOrientation);
 		} catch (IllegalStateException ignore) {
 		}
+	}
+
+	/**
+	 * Changes the orientation this fragment asks for. The value is kept for later starts and for
+	 * re-creation. When the fragment is added and not hidden it is applied at once; tablets keep
+	 * whatever orientation the activity already has, as in onStart.
+	 */
+	protected final void setScreenOrientation (int requestedOrientation) {
+		this.requestedOrientation = requestedOrientation;
+		final Activity activity = getActivity();
+		if (activity != null && isAdded() && !isHidden() && !DisplayUtils.isTablet()) {
+			setOrientationSafely(activity, requestedOrientation);
+		}
+	}
+
+	/**
+	 * The orientation this fragment currently asks for, whether or not it has been applied.
+	 */
+	public int getScreenOrientation () {
+		return this.requestedOrientation;
 	}
 
 	//
@@ -401,6 +427,11 @@
 		// NOTE : do not load any views here
 		super.onCreate(savedInstanceState);
 
+		// An orientation chosen at runtime wins over the constructor default after re-creation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_ORIENTATION)) {
+			requestedOrientation = savedInstanceState.getInt(KEY_REQUESTED_ORIENTATION, requestedOrientation);
+		}
+
 		// Computed once per process from the first fragment's resources. Later density changes are
 		// not picked up.
 		if (smallTextSize == -1 || largeTextSize == -1) {
@@ -438,6 +469,13 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the orientation survives re-creation.
+		outState.putInt(KEY_REQUESTED_ORIENTATION, requestedOrientation);
+	}
+
 	/**
 	 * A missing MainActivity or toolbar surfaces as a NullPointerException, which is only logged.
 	 */
